On the weekly plan screen, a photo the user has just picked or taken can vanish without a word. If no plan entry is loaded when the photo comes back, the preview never opens and nothing explains why. The same happens when the system recreates the screen while the camera or album is in front.

A chosen photo should wait until the plan arrives and then open in the preview as the upload or replacement the user started. If loading fails, offer to try again; if the week has no plan, say so. Picks made with a plan already loaded must behave as they do today.

The weakness sits at the end of `onActivityResult`. Once a path is in `picPath`, the preview is launched only inside `if (ListUtils.size(list) != 0)`, because the intent needs `days` and `id` from `list.get(0)`. There is no else branch. With an empty list the path stays in a field and the user is back on the plan screen as if they had chosen nothing.

An empty list at that moment is not exotic. The field comment says the list stays empty until a load succeeds, so a slow or failed first load is enough. Recreation is the sharper case. The camera is a heavy foreground app, and Android may well reclaim this activity behind it. The new instance gets its result before `onResume`, and `onResume` is what starts the load, so the list has to be empty at that point.

Recreation also loses the inputs to the pick. `file`, `picPath` and `isEdit` are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The camera target is created in `choosePic(0)` and read back when the result arrives, so a new instance finds null there. `isEdit` falls back to false, which would turn a replacement into a fresh upload even if the preview did open.

I want to separate accepting a photo from being ready to preview it. `onActivityResult` will build the intent for `PicPreViewAct` with the two things it knows, the path and the edit flag, and hold it in `pendingPreview`. A small method, `openPendingPreview`, adds `days` and `id` and starts the activity as soon as there is a first entry to read them from. With a loaded list both steps happen in the same call, so the ordinary pick still launches at once with the same four extras.

Holding an `Intent` rather than a boolean is deliberate. A boolean would make the later launch read `isEdit` at that time, and either button on the screen changes that flag as soon as it is tapped, even if the user then backs out of the dialog. Capturing the flag with the path ties it to the photo it belongs to. An `Intent` is also parcelable, so the waiting photo goes into the saved state as one value.

Another route would be to save the list itself, so that a recreated activity has its entries straight away. I decide against it. I would have to check whether the entry type can be stored in a bundle, and it would not help a first load that is merely slow. `onResume` reloads the plan anyway, so waiting for that load covers both situations with one mechanism and uses fresh entries.

The saved state therefore carries the camera file's path, `picPath`, `isEdit` and the waiting intent. I restore them in `onCreate`, right after `initViews`, which comes before any result is delivered. The file is stored as a string and rebuilt with `new File`. On a normal first launch the bundle is null and the fields keep their initial values.

The load callback needs a guard, since it can arrive when the user has already moved to another app or when this instance has been replaced. Starting the preview then would be intrusive, and a fragment dialog shown after the state is saved can throw. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and the callback leaves the photo waiting when it is false. `onResume` itself tries `openPendingPreview`, so a plan that loaded in the background is used as soon as the user returns. The direct call from `onActivityResult` must not check the flag, because that method runs before `onResume`.

A successful load can still return nothing. There is then no entry to supply `days` and `id`, and holding the photo would only repeat the silence, so I drop it and show a toast saying that the week has no plan and the picture cannot be uploaded. That check belongs after a completed load and not in `onActivityResult`, where an empty list may simply mean that the answer has not come yet.

A failed load is different, because the photo is still good. Today `onFailure` only dismisses the loading frame. With a photo waiting, it will ask whether to reload, through the same `YesNoDialogV2` the screen already uses for confirmations. Yes calls `loadPlayList` with the full loading frame, and no discards the photo. If the dialog is dismissed some other way the photo stays, and the next resume loads the plan again. Without a waiting photo a failure behaves exactly as before. Repeated failures across several resumes could stack more than one such dialog; each only reloads or discards, so I accept that.

A new choice should supersede an old one. `choosePic` will clear `pendingPreview` before its switch, so a user who starts another pick and cancels it does not see the earlier photo appear later. Double launches are ruled out in `openPendingPreview`, which clears the field before calling `startActivity`; a second load finishing afterwards finds nothing to do.

Take a pick of `/sdcard/DCIM/a.jpg` started from the replace button, with the list still empty. Under the present lines the size is 0, the condition is false and no activity starts. Under the new ones the intent holds that path and `is_edit` true. When the load returns a first entry with id 12, the preview starts with the path, that entry's `days`, id 12 and `is_edit` true. If the list already holds that entry when the result arrives, both versions start the preview immediately with the same values.

Now take the same pick when the server answers with an empty list. At present the callback replaces `list`, skips the panel code and ends, so the user learns nothing. With the change the panels are still left alone, but the photo is discarded and the toast appears. If the request fails instead, the retry question appears, and answering yes followed by a successful load leads to the same preview as in the first example.

Tests should pin down the launch with a loaded list, the delayed launch after an empty start, and the no-plan and failure outcomes. A recreation test should save the state with a camera file and `isEdit` true, restore it into a new instance, deliver the camera result and check the extras after the load. Two more are worth having: a success that arrives after `onPause` must not start anything until the next resume, and a second successful load must not open the preview twice.

@@ -3,8 +3,10 @@
  * is a picture, as a single image, and lets the user pick a photo to upload or replace it.
  * onResume fetches the plan through loadPlayList, whose success callback decides which panel is
  * visible and whether the take-photo entry is offered. A picked image comes back through
- * onActivityResult, which stores its path in picPath. It then hands that path to PicPreViewAct
- * together with the first entry's days and id and the isEdit flag. The isEdit flag is set by
+ * onActivityResult, which stores its path in picPath. The path and the isEdit flag then wait in
+ * pendingPreview until a plan entry is loaded, and go to PicPreViewAct together with the first
+ * entry's days and id. The state of a pick is saved, so it survives the activity being recreated
+ * behind the camera or the album. The isEdit flag is set by
  * whichever button started the pick, so the click handler always runs before the result arrives.
  */
 package net.torritra.wisdomtree.core.act;
@@ -60,13 +62,14 @@
     private WeekPlayAdapter2 adapter;
     /**
      * Last list received from the server, replaced wholesale on every successful load;
-     * onActivityResult reads the days and id of its first entry, so it stays empty until a load
-     * succeeds.
+     * openPendingPreview reads the days and id of its first entry. It stays empty until a load
+     * succeeds, also after the activity has been recreated.
      */
     private ArrayList<WeekPlayResult.WeekPlay> list;
     /**
      * Target file for a camera capture, created in choosePic(0) and read back in onActivityResult
-     * request 2; it is null if the camera path was never taken.
+     * request 2; its path is part of the saved state, so it is null only if the camera path was
+     * never taken.
      */
     private File file;
     private View ll_takephoto;//拍照
@@ -90,6 +93,19 @@
      */
     private int type = 0;
     private Boolean isEdit = false;//是否是修改  true 修改  false 上传
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_IS_EDIT = "is_edit";
+    private static final String KEY_PENDING_PREVIEW = "pending_preview";
+    /**
+     * Preview intent of a picked image that still lacks the days and id of a plan entry; it holds
+     * the path and the isEdit value of its own pick, and is null when no image is waiting.
+     */
+    private Intent pendingPreview;
+    /**
+     * True between onResume and onPause; load callbacks open screens or dialogs only then.
+     */
+    private boolean inForeground = false;
 
     @Override
     public int contentView() {
@@ -108,7 +124,37 @@
         // button is handled in onClick, where it opens NextWeekPlayAct.
         initTitleBar(App.getUserInfo().class_name + String.format(getString(R.string.week_play_title)), R.drawable.icon_back, "下周计划");
         initViews();
+        restorePick(savedInstanceState);
         SCHelperUtil.getInstance().track_app_browse(mContext,"本周计划表","","","","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the album is in front.
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putParcelable(KEY_PENDING_PREVIEW, pendingPreview);
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState; state is null on a first launch. It runs
+     * in onCreate, before any result is delivered to onActivityResult.
+     */
+    private void restorePick(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+        picPath = state.getString(KEY_PIC_PATH);
+        isEdit = state.getBoolean(KEY_IS_EDIT);
+        pendingPreview = state.getParcelable(KEY_PENDING_PREVIEW);
     }
 
     private void initViews() {
@@ -227,20 +273,65 @@
                                 }
                             }
                         }
+                        onPlanLoaded();
                     }
 
                     @Override
                     public void onFailure(int errorType, Object error) {
                         dismissLoadingFrame();
+                        askReloadForPendingPreview();
                     }
                 }
             );
         }
+    }
+
+    /**
+     * Settles a waiting image after a successful load: it is previewed if the plan has an entry,
+     * otherwise it is dropped with a message. In the background it keeps waiting.
+     */
+    private void onPlanLoaded() {
+        if (pendingPreview == null || !inForeground) {
+            return;
+        }
+        if (ListUtils.size(list) != 0) {
+            openPendingPreview();
+        } else {
+            pendingPreview = null;
+            Toast.makeText(mContext, "本周暂无计划，无法上传图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers another load when one failed while an image is waiting; refusing drops the image.
+     */
+    private void askReloadForPendingPreview() {
+        if (pendingPreview == null || !inForeground) {
+            return;
+        }
+        YesNoDialogV2 reloadDialog = YesNoDialogV2.create(getString(R.string.message_title), "计划加载失败，是否重新加载并继续上传图片？",
+            getString(R.string.msg_no), getString(R.string.msg_yes),
+            new OkCancelListener() {
+                @Override
+                public void ok() {
+                    loadPlayList(type, true);
+                }
+
+                @Override
+                public void cancel() {
+                    pendingPreview = null;
+                }
+
+            });
+        reloadDialog.showDialog(getSupportFragmentManager(), "reload_dialog");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The plan may have arrived while this activity was in the background.
+        openPendingPreview();
         // Reloads on every resume so a picture uploaded from PicPreViewAct shows up on return; the
         // full loading frame appears only while the adapter is still empty.
         if (adapter != null && adapter.getCount() > 0) {
@@ -251,7 +342,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void choosePic(int type) {
+        // A new choice replaces an image that is still waiting for the plan.
+        pendingPreview = null;
         switch (type) {
             case 0:
                 //摄影
@@ -362,18 +461,30 @@
                 }
                 break;
         }
-        // The preview opens only once a list has loaded, since it needs the first entry's days and
-        // id; with an empty list the picked path is stored but nothing is launched. Request codes
-        // not handled above also reach this point and reuse the previous picPath.
-        if (ListUtils.size(list) != 0) {
-            //上传
-            Intent intentpic = new Intent(this, PicPreViewAct.class);
-            intentpic.putExtra("picPath", picPath);
-            intentpic.putExtra("days", list.get(0).days);
-            intentpic.putExtra("id",list.get(0).id);
-            intentpic.putExtra("is_edit",isEdit);
-            startActivity(intentpic);
-        }
+        // With a loaded list the preview opens right here; otherwise the image waits for the load
+        // that onResume starts. Request codes not handled above also reach this point and reuse
+        // the previous picPath.
+        pendingPreview = new Intent(this, PicPreViewAct.class);
+        pendingPreview.putExtra("picPath", picPath);
+        pendingPreview.putExtra("is_edit",isEdit);
+        openPendingPreview();
+    }
+
+    /**
+     * Opens the preview for the waiting image with the first entry's days and id. Does nothing
+     * when no image is waiting or no entry is loaded yet.
+     */
+    private void openPendingPreview() {
+        if (pendingPreview == null || ListUtils.size(list) == 0) {
+            return;
+        }
+        //上传
+        Intent intentpic = pendingPreview;
+        // Cleared first, so that a later load cannot open the same image again.
+        pendingPreview = null;
+        intentpic.putExtra("days", list.get(0).days);
+        intentpic.putExtra("id",list.get(0).id);
+        startActivity(intentpic);
     }
 
     @Override
